Measurement cards always show an activity icon. When the recognizer could not tell what the user was doing (UNKNOWN or TILTING), the card shows a generic grain icon that suggests a real activity. Such rows should show no icon, as the existing hidden-icon handling intends.

Right now `getActivityIcon` covers only vehicle, bicycle, on foot, still, walking and running. Every other type falls into `default`, which returns the grain drawable. So it never returns null. `bindItemViewHolder` already has a branch that sets the icon view to `View.GONE` when the drawable is null, but that branch can never run. A measurement recorded as UNKNOWN or TILTING therefore gets a visible icon. That icon looks like just another activity. Neither type says anything about the user's motion: one means the recognizer had no answer, the other only that the device angle changed.

The fix belongs in the switch, where the meaning of each type is already decided. I give UNKNOWN and TILTING their own shared case that yields null, so the existing GONE branch finally does its job. I keep the grain icon in `default` for any unexpected value that probably comes from a newer recognizer, since that is still a real activity we just have no picture for. Hiding the icon for every unmatched type would throw that away. The other option is to special-case these types in `bindItemViewHolder`. That would split the mapping across two methods, and the null check would still be dead code, so I reject it.

The bind side needs no logic change. It sets visibility in both branches, so a recycled card that hid the icon for an UNKNOWN row shows it again for a following walking row. That matters now that the hidden path is reachable. The comment in the switch describes the old mapping ("such as TILTING or UNKNOWN, gets the grain icon") and must be corrected. `getType()` on the `DetectedActivity` built here probably passes valid types through unchanged. If so, the new case matches exactly what callers store. A test should pin down that UNKNOWN and TILTING leave the icon view GONE, and that a rebind of the same holder with RUNNING makes it VISIBLE with the run drawable.

Example: a measurement whose activity is UNKNOWN currently binds the grain drawable with the view VISIBLE. After the change `getActivityIcon` returns null and the view is GONE. A measurement with WALKING still gets the walking drawable and stays VISIBLE, as before.

@@ -74,8 +74,9 @@
         // A new listener is set on each bind, so a recycled card opens its current measurement.
         holder.card.setOnClickListener(new MeasurementClickListener(this, measurement));
         final Drawable detectedActivity = getActivityIcon(measurement.getActivity());
-        // Both branches set visibility, so a recycled card hidden for one row shows again for the
-        // next.
+        // The icon is null when the activity could not be determined, and the icon view is hidden
+        // for that row. Both branches set visibility, so a recycled card hidden for one row shows
+        // again for the next.
         if (null == detectedActivity) {
             holder.activityIconView.setVisibility(View.GONE);
         } else {
@@ -87,9 +88,14 @@
     private Drawable getActivityIcon(int type) {
         final DetectedActivity detectedActivity = new DetectedActivity(type, 100);//percent does not matter
         Drawable icon;
-        // ON_FOOT and WALKING share the walking icon. Any type without a case, such as TILTING or
-        // UNKNOWN, gets the grain icon.
+        // ON_FOOT and WALKING share the walking icon. UNKNOWN and TILTING say nothing about what
+        // the user was doing, so they get no icon and the row hides it. Any other type without a
+        // case gets the grain icon.
         switch (detectedActivity.getType()) {
+            case DetectedActivity.UNKNOWN:
+            case DetectedActivity.TILTING:
+                icon = null;
+                break;
             case DetectedActivity.IN_VEHICLE:
                 icon = context.getDrawable(R.drawable.ic_directions_car_black_48dp);
                 break;
